The task duration widget assumes that every task it draws is well formed. An empty or malformed status colour makes drawing throw. A running task that started after its planned end gets a negative progress value, and one whose recorded start is still in the future can show progress. The end picker can also be opened on a date earlier than the minimum it is given.

Such tasks should still be drawn: a neutral grey for an unreadable colour, a full bar once the planned end has passed, an empty bar before the start or without a planned end, and an end picker that never opens before the recorded start. Well-formed tasks should look as they do today.

The widget takes three things from the task on trust: that statusColor can be parsed, that the planned end lies after the actual start, and that the dates given to the end picker are in order. None of these is checked where the value is used. I treat them as one problem, because in each case a task with bad data either stops the widget from drawing or makes it draw something misleading.

The colour is the most serious case. display() calls Color.parseColor on mTask.statusColor three times, once for the progress tint and once for each time's text colour. The comment above the first call states the requirement but nothing enforces it. For a value such as "#12", parseColor throws IllegalArgumentException. The exception leaves display() after the two time texts are set, so everything that follows is never drawn.

The consequences reach beyond this view. The turnaround task fragment constructs the widget and calls display() on it straight away, so one task with a bad colour probably takes the whole screen down with it. A wrong tint is a cosmetic fault, and it should not cost the user the times and the buttons.

I want one helper that turns the status string into a colour, and display() should call it once and use the result for all three views. Wrapping each parseColor call separately would repeat the same handling three times and would allow the bar and the texts to disagree. The helper falls back to Color.GRAY. The alternative is to reuse the not-applicable colour from the resources, but that would suggest a status the task does not have.

Catching IllegalArgumentException alone is not enough. It covers unknown names and wrong lengths, and it also covers non-hex digits, because NumberFormatException is a subclass of it. An empty string, however, fails inside parseColor with an index exception, and null fails with a null pointer exception. I therefore test for null or empty first and keep the catch narrow, so that an unrelated failure is not swallowed.

The progress calculation has a quieter fault. For a running task it divides the time since the start by the difference between the planned end and the start, and it caps the result only from above, with Math.min(progress, 1f). There is no lower bound and no check on the divisor. I assume that TrmDateUtils.difference returns a signed value, which the order of its arguments suggests but which still has to be checked.

Take a task that starts at 10:30 with a planned end of 10:20, viewed at 10:40. With a signed difference, the present lines compute 10 / -10, which is -1, and return -100. ProgressBar clamps a negative value to 0, so the bar looks untouched although the task is already twenty minutes past its planned end. By 11:30 the result is -600 and the bar is still empty. Under the new lines, now is not before the planned end, so both moments give 100.

The opposite mistake happens when the recorded start is in the future, for example after a wrong manual entry or with a device clock that runs behind. With a start at 11:00, a planned end of 10:20 and the current time 10:40, the present lines compute -20 / -40 and return 50. The bar is half full for a task whose start has not arrived. The new lines test this case first and return 0.

For a late start I also consider measuring against the planned duration, that is, planned start to planned end, instead of showing a full bar. I decide against it because the result would jump. A task that starts one minute before its planned end fills the bar after one minute, whereas a task that starts at the planned end would get a whole fresh span. A full bar continues the existing rule that a running task past its planned end is capped at 100.

A missing planned end needs its own answer, because the present code passes plannedEndTime to difference without a check. What difference does with null has to be looked up, but no meaningful ratio can come out of it. An empty bar is the honest choice here: the task has started, yet there is nothing to measure it against. The finished case is still decided first, so a recorded end gives 100 whatever the planned times are.

Once those cases are handled, the ratio is computed only when the start is not after now and now is before the planned end. I keep TrmDateUtils.difference for that ratio instead of subtracting milliseconds, so that an ordinary task keeps its present value. A start at 10:00 with a planned end of 11:00 gives 50 at 10:30 both before and after. If difference works in whole units, a very short span can still come out as zero, so I check for that and return 0 rather than divide.

The end picker has the same kind of trust. showDatepicker forwards the initial date and minDate to TrmUtils.onDateTimePicker without comparing them. If the recorded end is 09:50 and the recorded start is 10:00, the picker is asked to open on a moment that its own minimum excludes. How the picker reacts to that still has to be checked, but the request is contradictory in any case.

I put the correction in showDatepicker, where both dates are at hand, and raise the initial date to minDate when it is earlier. A null initial date stays null, and a call without minDate keeps its date. The picked date still goes to the callback unchanged, so nothing is written to the task unless the user confirms. The user would then see 10:00 instead of 09:50 when the picker opens, which is a visible difference but a valid starting point.

Tests should go through display() and read the public progress view. They should pin 100 for a start after the planned end, 0 for a future start even when the planned end has passed, 0 for a missing planned end, and an unchanged half-way value for an ordinary task. For the colour, null, an empty string and "#12" should each leave display() running to completion with grey on the bar and both times, while a valid "#RRGGBB" value must still be used as given. The middle of a span depends on the current time, so that test needs a small tolerance.

@@ -5,6 +5,8 @@
  * task and callbacks. The start and finish buttons run their callbacks, and tapping a time opens a
  * date-time picker that passes the chosen date to the matching modify callback. display() redraws
  * everything from the task, while setNotApplicable() blanks the times and progress instead.
+ * A task with an unreadable status colour or with missing or out-of-order dates is still drawn: the
+ * colour falls back to grey and the progress always stays between empty and full.
  */
 package com.dravelin.agoa.ui.widgets.timing
 
@@ -44,6 +46,24 @@
     lateinit var start: AppCompatButton
     lateinit var finish: AppCompatButton
     private lateinit var mTurnaround: Turnaround
+
+    companion object {
+        /**
+         * Progress of a task that has not started, or that cannot be measured.
+         */
+        private const val PROGRESS_EMPTY = 0
+
+        /**
+         * Progress of a task that is finished, or that has reached its planned end.
+         */
+        private const val PROGRESS_FULL = 100
+
+        /**
+         * Used when the task's own status colour cannot be parsed. It is a neutral colour, so that
+         * it is not mistaken for one of the real statuses.
+         */
+        private const val FALLBACK_STATUS_COLOR = Color.GRAY
+    }
 
     constructor(context: Context) : super(context) {
         this.init()
@@ -107,11 +127,12 @@
 
         this.startTime.text = this.makeTime(mTask.startTime)
         this.endTime.text = this.makeTime(mTask.endTime)
-        // statusColor must be a string that Color.parseColor accepts, such as "#RRGGBB".
-        this.progress.progressTintList = ColorStateList.valueOf(Color.parseColor(mTask.statusColor))
+        // Resolved once, so the bar and both times always share the same colour.
+        val statusColor = this.resolveStatusColor(mTask.statusColor)
+        this.progress.progressTintList = ColorStateList.valueOf(statusColor)
         this.progress.progress = this.calculateProgress()
-        this.startTime.setTextColor(Color.parseColor(mTask.statusColor))
-        this.endTime.setTextColor(Color.parseColor(mTask.statusColor))
+        this.startTime.setTextColor(statusColor)
+        this.endTime.setTextColor(statusColor)
         // Resource 0 clears the background, so only automatically recorded times get the
         // light-blue highlight.
         this.startTime.setBackgroundResource(
@@ -151,6 +172,23 @@
     }
 
     /**
+     * Parses a colour string such as "#RRGGBB". A missing or malformed value gives the fallback
+     * colour, because a wrong tint must not prevent the times from being shown.
+     */
+    private fun resolveStatusColor(statusColor: String?): Int {
+        // Color.parseColor does not report null or "" as an IllegalArgumentException, so both are
+        // handled before the call.
+        if (statusColor.isNullOrEmpty()) {
+            return FALLBACK_STATUS_COLOR
+        }
+        return try {
+            Color.parseColor(statusColor)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_STATUS_COLOR
+        }
+    }
+
+    /**
      * A passed date replaces the recorded start as the picker's initial value, and reset is true
      * only while the task has no end time.
      */
@@ -164,7 +202,9 @@
     }
 
     /**
-     * The recorded start time is passed as minDate for the end picker.
+     * The recorded start time is passed as minDate for the end picker. The picker opens on the
+     * passed date, or else on the recorded end, but never earlier than that start: an end that
+     * precedes the start is raised to it.
      */
     fun showEndPicker(date: Date? = null) {
         this.showDatepicker(
@@ -182,31 +222,60 @@
             reset: Boolean = true,
             title: String? = null
     ) {
+        // The picker must not open on a moment that its own minimum excludes, which happens when
+        // the recorded dates are out of order.
+        val initialDate = when {
+            date == null || minDate == null -> date
+            date.before(minDate) -> minDate
+            else -> date
+        }
         // The current time is passed along with the initial date, and the picked date is forwarded
         // unchanged to the callback.
         TrmUtils.onDateTimePicker(
-                context, date, { callback(it) }, reset, Date(), minDate, title
-        )
-    }
-
-    /**
-     * A finished task gives 100 and an unstarted one 0. Otherwise the result is the time elapsed
-     * since the start divided by the planned duration, capped at 1 and scaled. For example, half
-     * the planned span gives 50, and 1.5 times the span is capped to 100.
+                context, initialDate, { callback(it) }, reset, Date(), minDate, title
+        )
+    }
+
+    /**
+     * A finished task gives 100 and an unstarted one 0, whatever the planned times are. A running
+     * task is measured against its planned end.
      */
     private fun calculateProgress(): Int {
+        val actualStart = mTask.startTime
         return when {
-            mTask.endTime != null -> 100
-            // Reached only when endTime is null, so this branch covers a task that has not
-            // started.
-            mTask.endTime != null || mTask.startTime == null -> 0
-            else -> {
-                val plannedEndTime = mTask.plannedEndTime
-                val now = Date()
-                val progress: Float = TrmDateUtils.difference(now, mTask.startTime).toFloat() /
-                        TrmDateUtils.difference(plannedEndTime, mTask.startTime)
-                (Math.min(progress, 1f) * 100).toInt()
-            }
-        }
+            mTask.endTime != null -> PROGRESS_FULL
+            actualStart == null -> PROGRESS_EMPTY
+            else -> this.calculateRunningProgress(actualStart, mTask.plannedEndTime, Date())
+        }
+    }
+
+    /**
+     * Handles the dates that give no usable ratio before measuring the elapsed time. A task that
+     * started after its planned end is already overdue, so it gives 100 from the beginning.
+     */
+    private fun calculateRunningProgress(actualStart: Date, plannedEnd: Date?, now: Date): Int {
+        return when {
+            // The recorded start is still in the future, so no time has elapsed.
+            now.before(actualStart) -> PROGRESS_EMPTY
+            // Without a planned end there is nothing to measure against.
+            plannedEnd == null -> PROGRESS_EMPTY
+            !now.before(plannedEnd) -> PROGRESS_FULL
+            else -> this.calculateElapsedProgress(actualStart, plannedEnd, now)
+        }
+    }
+
+    /**
+     * The time elapsed since the start divided by the time from the start to the planned end, and
+     * scaled. For example, half of that span gives 50. The start must not be after now, and now
+     * must be before the planned end.
+     */
+    private fun calculateElapsedProgress(actualStart: Date, plannedEnd: Date, now: Date): Int {
+        val span: Float = TrmDateUtils.difference(plannedEnd, actualStart).toFloat()
+        // A span too short to be measured would otherwise be used as a zero divisor.
+        if (span == 0f) {
+            return PROGRESS_EMPTY
+        }
+        val progress: Float = TrmDateUtils.difference(now, actualStart).toFloat() / span
+        return (Math.min(progress, 1f) * PROGRESS_FULL).toInt()
     }
 }
